Token details describe things that belong together: a payment token is an identifier plus its expiry, a reporting token is an identifier with an optional expiry, and an event may carry a reference. In code these can only be changed one value at a time, so reusing an object for a new token or event easily leaves an old expiry or reference beside the new value. Callers need to replace each group in one step, with half-given groups refused and nothing altered, to drop the reporting token entirely, and to ask whether each token is present. Existing accessors and the XML must stay as they are.

The class holds its state as plain fields, and each setter I am working next to assigns only its own field: the one for the token event stores the event, the one for the payment token expiry stores the expiry, the one for the reporting token expiry does the same. The header comment says as much, noting that the accessors add no checks. That is fine for JAXB, which fills the fields itself, but it gives code that builds or updates the object no help with values that only make sense together.

The values do form groups. The payment token is an identifier and an expiry, both marked required. The reporting token is a string identifier and an expiry, neither marked required. The event attribute has a companion string, the event reference. Nothing in the class expresses those relations, so a caller who moves the object from one token to the next has to remember every companion field. Forgetting one raises no error, and the object then carries a mixture that looks perfectly normal.

Take an object whose reporting identifier is "rep-1" with an expiry for 2030, and suppose the caller wants "rep-2", which has no expiry. Today, setting the identifier alone leaves the 2030 expiry in place, and "rep-2" goes out with a date that belongs to "rep-1". With the new operation, replaceReportingToken("rep-2", null) stores "rep-2" and sets the expiry to null, so the stale date is gone. The event has the same trap: moving from "NEW" with reference "ref-1" to another event leaves "ref-1" behind unless the caller clears it, whereas replaceTokenEvent with a null reference clears it in the same call.

I considered making the existing setters smarter, for instance having the identifier setter wipe the expiry. That would be wrong for present callers: anyone who sets the expiry first and the identifier second would lose the expiry silently. The order of calls carries no meaning today and it should stay that way. Separate operations that take the whole group leave the single-field setters exactly as they are, and callers can move over when it suits them.

Another possibility is a small value type for a token, with the fields restructured around it. That would disturb the mapping, because the elements are direct children with a fixed order, and it would add a type for what is only two assignments. Keeping the fields and adding methods over them is the smaller step. Since JAXB works on the fields here, the extra methods should not add anything to the XML.

The rules for each group follow the mapping. For the payment token both parts are required, so replacePaymentToken refuses a null identifier or a null expiry. For the reporting token an identifier alone is legitimate, since the expiry is optional, but an expiry alone describes nothing, so a missing identifier is refused. For the event the reference may be null, but the event name may not, because a reference without an event has nothing to belong to.

Refusal is an IllegalArgumentException raised before any assignment. That ordering matters: if replacePaymentToken receives an identifier and a null expiry, the previous payment token is still whole afterwards. Assigning first and checking later would produce the very half-replaced state this is meant to prevent. The messages use the element and attribute names, which are the names a caller already knows from the accessors.

For the two string values, the event and the reporting identifier, I treat text that is empty or only whitespace like null. A value such as "  " names no token, and accepting it would let a caller satisfy the check without supplying anything. One private helper covers both operations and the presence question. Values that pass are stored unchanged, not trimmed, which matches the comment that collapsing happens when reading and values are written out as they are. So " NEW " is accepted and kept with its spaces, as the plain setter does now.

The presence questions use the same definitions. hasPaymentToken is true only when both parts are there, so an object with just an identifier answers false. hasReportingToken looks only at the identifier, so "rep-1" with no expiry answers true, and an expiry with no identifier answers false. An empty identifier element in a document, which JAXB would normally read as an empty string, also answers false, while the getter still returns what was read. I name these with "has" so that tools which discover bean properties from "get" and "is" methods do not pick up new ones.

Dropping the reporting token deserves its own operation. Passing two nulls to the replacing method could have meant removal, but then a lookup that unexpectedly yields null would erase data without complaint. removeReportingToken states the intent and clears both fields, and with null values the reporting elements are left out of the output. There is no counterpart for the payment token, because both of its parts are required in the document. The token reason stays outside the event operation: it is its own required element, and I see no basis for guessing that every new event should reset it.

The comments need to follow. The header's remark about missing checks is still true of the single-field accessors but no longer of the whole class, so it has to be narrowed. The comments by the fields should say which values form a token and why an expiry alone is refused. Existing use is unaffected: the factory creates the object with no arguments, and the current test reads the event "NEW", the identifier "token-1" and the year "2030" through getters that I leave alone.

Tests should pin down the cases where old state could survive. Replacing a reporting token that has an expiry with one that has none must leave a null expiry, and replacing an event with a null reference must leave a null reference while the token reason keeps its instance. Each refused call should be checked for both the exception and the untouched earlier values. The presence questions need the half-filled cases as well as the full and empty ones. A marshalling check after removeReportingToken should confirm that neither reporting element appears.

@@ -1,8 +1,10 @@
 /*
  * Maps a tokenDetails XML element to a tokenEvent attribute plus up to six child elements, written
  * in the order fixed by propOrder. The payment token ID, payment token expiry and token reason are
- * marked required. JAXB stores everything in plain fields, and the accessors add no checks, so
- * required fields can still be left null in code.
+ * marked required. JAXB stores everything in plain fields, and the single-field accessors add no
+ * checks, so required fields can still be left null in code. The replace methods set values that
+ * belong together in one call: they refuse an incomplete group before changing anything, and they
+ * leave nothing of the previous token or event behind.
  */
 package com.torbetix.internal.model;
 
@@ -34,12 +36,16 @@
     @XmlAttribute(name = "tokenEvent")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tokenEvent;
+    // The payment token is the ID together with its expiry. Both are required, so
+    // replacePaymentToken takes no half of it.
     @XmlElement(required = true)
     protected PaymentTokenID paymentTokenID;
     @XmlElement(required = true)
     protected PaymentTokenExpiry paymentTokenExpiry;
     // Unlike the payment token ID, the reporting token ID and the event reference are bare
-    // optional strings. When they are null they are left out of the output.
+    // optional strings. When they are null they are left out of the output. The reporting token's
+    // expiry is optional as well, but it means nothing without the ID, so replaceReportingToken
+    // accepts an ID alone and refuses an expiry alone.
     protected String reportingTokenID;
     protected ReportingTokenExpiry reportingTokenExpiry;
     protected String tokenEventReference;
@@ -54,6 +60,16 @@
 
     public void setTokenEvent(String value) {
         this.tokenEvent = value;
+    }
+
+    // Drops the reference of the previous event, so pass null when the new event has none. The
+    // token reason is an element of its own and is not touched.
+    public void replaceTokenEvent(String event, String reference) {
+        if (isBlank(event)) {
+            throw new IllegalArgumentException("tokenEvent must not be blank");
+        }
+        this.tokenEvent = event;
+        this.tokenEventReference = reference;
     }
 
     public PaymentTokenID getPaymentTokenID() {
@@ -72,6 +88,20 @@
         this.paymentTokenExpiry = value;
     }
 
+    // True only when both required parts are there.
+    public boolean hasPaymentToken() {
+        return paymentTokenID != null && paymentTokenExpiry != null;
+    }
+
+    public void replacePaymentToken(PaymentTokenID id, PaymentTokenExpiry expiry) {
+        if (id == null || expiry == null) {
+            throw new IllegalArgumentException(
+                "paymentTokenID and paymentTokenExpiry must be given together");
+        }
+        this.paymentTokenID = id;
+        this.paymentTokenExpiry = expiry;
+    }
+
     public String getReportingTokenID() {
         return reportingTokenID;
     }
@@ -86,6 +116,26 @@
 
     public void setReportingTokenExpiry(ReportingTokenExpiry value) {
         this.reportingTokenExpiry = value;
+    }
+
+    // The ID alone decides. An expiry without an ID does not count as a reporting token.
+    public boolean hasReportingToken() {
+        return !isBlank(reportingTokenID);
+    }
+
+    // A null expiry clears the expiry of the previous reporting token.
+    public void replaceReportingToken(String id, ReportingTokenExpiry expiry) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("reportingTokenID must not be blank");
+        }
+        this.reportingTokenID = id;
+        this.reportingTokenExpiry = expiry;
+    }
+
+    // Afterwards neither reporting element is written.
+    public void removeReportingToken() {
+        this.reportingTokenID = null;
+        this.reportingTokenExpiry = null;
     }
 
     public String getTokenEventReference() {
@@ -104,4 +154,8 @@
         this.tokenReason = value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
